The image picker loses information about the user's choice. The selected images come back in grid order, not the order they were tapped, so a caller that treats the first image as the main one gets the wrong picture. The screen never says how many images are picked or what the limit is. A tap past the limit is silently undone, which looks like a broken tap. Because the grid is built in code, the whole selection is also lost when the activity is recreated, for example on rotation. The picker should keep the tap order, show the count against the limit, explain a refused tap and survive recreation.

Today the only record of the selection is the grid's own checked state. onItemClick compares grid.getCheckedItemCount() with the "limit" extra, which it reads from the intent on every tap with a default of 9, and unchecks the tapped cell if the count goes past it. onClick then walks paths from index 0 upwards and wraps every checked entry in an ImageItem. The comment there already admits the consequence: the result is in grid order. Checked state is a set of positions, so it cannot say which image came first.

That is the cause of all three visible gaps. There is no ordered list of picks, so the result cannot follow the tap order. There is no point where the count is turned into anything the user sees, so the title stays at the fixed "选择图片". The refusal branch only calls setItemChecked(position, false), so nothing tells the user why the cell did not stay checked.

The fourth gap comes from how the grid is made. onCreate builds it with new GridView(this), sets it as the content view, and as far as I can tell never gives it a view id. On Android, a list view only saves and restores its checked positions when it has an id, so after recreation every cell starts unchecked. onCreate also rescans the folders, so a bare position would not be a safe thing to save anyway.

I could give the grid an id and let it restore its own checks. That would bring the checks back but still not the order, because the grid only knows positions. It also depends on the scan returning files in the same order as before, and listFiles makes no promise about order. So I keep my own list, picked, which holds the checked paths in the order they were tapped. Apart from the restore in onCreate, onItemClick becomes the one place that changes it. If the tapped cell is now unchecked, its path is removed. If it is checked and picked already holds limit entries, the cell is unchecked again and a short Toast says "最多只能选择" + limit + "张图片". Otherwise the path is appended. onClick then builds the ImageItem list straight from picked, and I rewrite the comment there and the header comment so they describe the new order.

The limit moves into a field that is read once in onCreate, with the same "limit" extra and the same default of 9. The rule stays the same. Today a check is undone when the checked count, including the new cell, exceeds limit. The new test, picked.size() >= limit, runs before the new path is appended, so it refuses the same tap. With a limit of 0 or below, every check is undone, as today.

For the title, initUI and every tap call a small updateTitle method. It shows the plain "选择图片" while nothing is picked, so the first screen looks as it does now, and "选择图片(n/limit)" once something is picked. setActionBarTitle is already used this way, so calling it again is no new dependency.

For recreation, onSaveInstanceState stores picked as a string list under "picked". onCreate reads it back after setAdapter and setOnItemClickListener, because setting an adapter is likely to clear choices. For each saved path, in order, it looks up the path's index in the freshly scanned paths list. It re-checks that cell with setItemChecked and appends the path to picked. A path whose file has vanished gives indexOf -1 and is dropped. The restore also stops at limit, so the count cannot exceed the limit even if the limit somehow changes. setItemChecked does not call the click listener, so the restore does not run into the limit check or the Toast. The loop keeps the file's habit of putting the null check into the loop condition.

An example with a limit of 2. The user taps position 5 and then position 1. Today the result is paths[1] then paths[5], and the title stays "选择图片". With the new lines the result is paths[5] then paths[1], and the title reads "选择图片(1/2)" and then "选择图片(2/2)". A third tap at position 3 is undone in both versions. Today nothing else happens. Now the Toast reads "最多只能选择2张图片" and the title stays at 2/2. If the user then unchecks position 5 and taps position 3, the result becomes paths[1] then paths[3].

Callers keep the same contract: result code 11, the "resultBundle" extra and the "imageList" list of ImageItem. Only the order inside the list can differ, and only when the user taps out of grid order. The existing test clicks position 0 and then 1, so the old and new orders are the same and it still gets what it gets today. It does call paths.get(position), which relies on the test's folders holding at least two images, and it presumably does, since it clicks those cells.

New tests should pin down four things. Tapping 1 and then 0 must return paths[1] first. Unchecking must take a path out of the result. A tap past the limit must leave the count at the limit. A recreated activity must come back with the same checks in the same order.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick images from the public Pictures folder and the Camera folder under DCIM,
  * shown as a four-column multi-choice grid. onCreate collects matching file paths into paths,
- * which the grid adapter shows in the same order. onItemClick undoes any check that takes the
- * count past the "limit" extra, which defaults to 9. onClick returns every checked path, wrapped
- * as an ImageItem, with result code 11.
+ * which the grid adapter shows in the same order. onItemClick keeps the checked paths in tap
+ * order and refuses, with a short message, any check that takes the count past the "limit"
+ * extra, which defaults to 9. The title shows the count against the limit, and the picks are
+ * restored when the activity is recreated. onClick returns the picked paths in tap order,
+ * wrapped as ImageItem, with result code 11.
  */
 package fm.dian.hdui.wximage.choose;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import fm.dian.hdui.activity.HDBaseActivity;
 import fm.dian.hdui.activity.adapter.ImageGridAdapter;
@@ -31,6 +34,11 @@
      * Shared with the grid adapter, so a grid position is also an index into this list.
      */
     List<String> paths = new ArrayList<>();
+    /**
+     * Checked paths in the order they were tapped; onClick returns them in this order.
+     */
+    List<String> picked = new ArrayList<>();
+    int limit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,18 @@
         // Each cell is a quarter of the screen width, for example 270 px on a 1080 px screen.
         grid.setAdapter(new ImageGridAdapter(this, paths, ScreenUtils.getScreenWidth(this) / 4));
         grid.setOnItemClickListener(this);
+        limit = getIntent().getIntExtra("limit", 9);
+        // The grid has no view id, so it keeps no checked state of its own when the activity is
+        // recreated; the picked paths are checked again here, in their saved order.
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("picked");
+        for (int i = 0; saved != null && i < saved.size(); i++) {
+            int position = paths.indexOf(saved.get(i));
+            // A picked file that is gone from the folders is dropped.
+            if (position >= 0 && picked.size() < limit) {
+                picked.add(saved.get(i));
+                grid.setItemChecked(position, true);
+            }
+        }
         setContentView(grid);
         initUI();
     }
@@ -60,27 +80,46 @@
     @Override
     public void initUI() {
         initActionBar(this);
-        setActionBarTitle("选择图片");
+        updateTitle();
         setActionBarRightTxt("完成", R.color.color_white, R.drawable.room_edit_btn_bg_selector);
+    }
+
+    /**
+     * Shows the plain title while nothing is picked, otherwise the count against the limit, for
+     * example "选择图片(2/9)".
+     */
+    private void updateTitle() {
+        setActionBarTitle(picked.isEmpty() ? "选择图片" : "选择图片(" + picked.size() + "/" + limit + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("picked", new ArrayList<>(picked));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Example: with a limit of 2, checking a third image makes the count 3, so that image is
-        // unchecked at once.
-        if (grid.getCheckedItemCount() > getIntent().getIntExtra("limit", 9)) {
+        String path = paths.get(position);
+        if (!grid.isItemChecked(position)) {
+            picked.remove(path);
+        } else if (picked.size() >= limit) {
+            // Example: with a limit of 2 and two images picked, checking a third image unchecks
+            // it at once and tells the user why.
             grid.setItemChecked(position, false);
+            Toast.makeText(this, "最多只能选择" + limit + "张图片", Toast.LENGTH_SHORT).show();
+        } else {
+            picked.add(path);
         }
+        updateTitle();
     }
 
     @Override
     public void onClick(View v) {
         ArrayList<ImageItem> list = new ArrayList<>();
-        // Checked paths are returned in grid order, not the order they were tapped.
-        for (int i = 0; i < paths.size(); i++) {
-            if (grid.isItemChecked(i)) {
-                list.add(new ImageItem(paths.get(i)));
-            }
+        // Checked paths are returned in the order they were tapped, not grid order.
+        for (String path : picked) {
+            list.add(new ImageItem(path));
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable("imageList", list);
